The how-to-download dialog writes the "don't remind me" choice (the "howDownload" flag in "PREFS", stored inverted) but never reads it back. When it opens, the checkbox is always unchecked, even if the user ticked it before, so a reopened dialog misstates the saved choice. Deciding whether to show the dialog at all is left to each caller, which must repeat the inverted-flag rule. Callers also get no protection against stacking a second copy on top of one already showing. The dialog should own this choice: show the saved state, and give callers one entry point that shows it only when appropriate. That entry point should be called showIfNeeded.

Today the class only writes the preference. In onCreateDialog the checkbox listener opens the "PREFS" file through MyApplication.appContext and stores !isChecked under "howDownload" on every toggle. The comment "since inverse selection" records that true means "keep showing the dialog". Nothing in the class reads that key. So remindMe always starts in whatever state the layout gives it, presumably unchecked. Reopening the dialog after the user ticked the box shows an unchecked box while the stored flag says "don't show".

The second part of the gap is deciding whether to show at all. The class offers only its public no-argument constructor. The home screen creates it with `new HowToDownloadDialog()`, and the check of "howDownload" probably lives at that call site, reading the inverted key and picking a default by hand. Every new place that wants this dialog would repeat the key name, the file name and the inversion. Nothing would stop it from calling show a second time while an earlier copy is still attached.

I want the dialog to own the flag completely. I will give the preference file name and the key private constants, so the strings live in one place. Their values stay exactly "PREFS" and "howDownload", because saved data already depends on them. One private helper returns the SharedPreferences through MyApplication.appContext, as the listener does today. Another writes the show flag with apply, just as the listener does now. The listener then calls the write helper with !isChecked, so what it stores and when it stores it do not change.

For reading, I add a public static shouldShow() that returns getBoolean("howDownload", true). The default of true means a fresh install shows the dialog. That matches the inverted meaning: no choice yet means the user has not asked to stop being reminded. On top of that I add a public static showIfNeeded(FragmentManager) for callers. It returns false without doing anything in three cases: shouldShow() is false, a fragment is already registered under the dialog's public TAG, or the manager has already saved its state. Otherwise it shows a new instance under TAG and returns true. The boolean result lets a caller know whether the dialog actually appeared.

The isStateSaved check matters because DialogFragment.show commits a transaction. If it runs after onSaveInstanceState, the commit throws an IllegalStateException. A show-if-needed helper is likely to be called from lifecycle callbacks or after async work, so skipping quietly is better than crashing. The findFragmentByTag check keeps two copies from stacking when the helper is called again after the first transaction has executed and while that copy is still attached. Both checks are specific to showing this dialog, not general guards.

I considered deferring the write until dismiss, so that ticking the box and then touching outside would count the same as pressing OK. That changes when the preference is stored, and the code gives no reason to think the per-toggle write is wrong. I keep the existing timing. I also considered making the constructor private and forcing every caller through the helper. The home screen calls the constructor directly, and that must keep compiling, so the constructor stays public and unchanged.

The initial checkbox state is set in onCreateDialog, right after the findViewById calls and before setOnCheckedChangeListener. Order matters here. If the listener were attached first, setChecked(!shouldShow()) would fire it and rewrite the same value whenever that call changes the box. That would be harmless but pointless disk work, and it would make opening the dialog look like a user action. With the listener attached afterwards, opening writes nothing.

On recreation, DialogFragment restores the dialog's view hierarchy after onCreateDialog. If the user had changed the box, each change was already stored, so the restored state matches the box onCreateDialog set from the flag and the listener does not fire. Nothing new is needed there.

Take a user who ticked the box earlier, so "howDownload" holds false. Under the present lines, opening the dialog shows an unchecked box. If the user ticks it again the file stays false. If they tick and untick, it flips to true and reminders come back even though the box showed their old choice wrongly. Under the new lines the box opens checked and matches the file. showIfNeeded returns false and shows nothing, because shouldShow() reads false.

Now take a fresh install where the key is absent. shouldShow() returns true, the box opens unchecked just as today, and showIfNeeded shows the dialog under TAG and returns true. A second call before dismissal finds the tagged fragment and returns false.

A test should pin down several things. It should check the default of true with no stored value, and the inversion in both directions after toggling the box. It should check that setting the initial state writes nothing. It should check that showIfNeeded declines when the flag is false, when a tagged instance exists, and when state is saved. The file-header comment describes the class as write-only, so I extend it to mention the read side and the new entry point. The listener's comment still holds and keeps its note about MyApplication.appContext, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with no title that explains how to download. An OK control dismisses it,
  * and a checkbox writes the opposite of its own state under "howDownload" in the "PREFS" shared
- * preferences. onCreateDialog builds the Dialog from the inflated layout. onCreateView then runs
+ * preferences. The same flag is read back to start the checkbox in its stored state, and callers can
+ * use a static entry point that shows the dialog only while the flag allows it and no copy is
+ * already attached. onCreateDialog builds the Dialog from the inflated layout. onCreateView then runs
  * against that dialog to hide the soft keyboard and make the window background transparent, so
  * only the layout's own background shows.
  */
@@ -24,13 +26,59 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallatia.fbvideodownloader.app.MyApplication;
 import com.nexa.fbvideodownloader.R;
 
 public class HowToDownloadDialog extends DialogFragment {
 
+    // Tag used when the dialog is shown through showIfNeeded, so a second copy can be detected.
+    public static final String TAG = "HowToDownloadDialog";
+
+    private static final String PREFS_NAME = "PREFS";
+    // Stored as "show the dialog": true keeps reminding, false means the user ticked the checkbox.
+    private static final String KEY_SHOW_HOW_DOWNLOAD = "howDownload";
+
     public HowToDownloadDialog() {
+    }
+
+    /*
+     * Returns whether the dialog should still be shown. The preference holds the inverse of the
+     * checkbox, so a missing value counts as "show".
+     */
+    public static boolean shouldShow() {
+        return getPrefs().getBoolean(KEY_SHOW_HOW_DOWNLOAD, true);
+    }
+
+    /*
+     * Shows the dialog unless the user asked not to be reminded, an instance is already attached
+     * under TAG, or the manager has saved its state and can no longer commit. Returns true only
+     * when a new dialog was shown.
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager) {
+        if (!shouldShow()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new HowToDownloadDialog().show(fragmentManager, TAG);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setShouldShow(boolean show) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_SHOW_HOW_DOWNLOAD, show);
+        // apply commits in the background, so the toggle does not wait on disk.
+        editor.apply();
     }
 
     @Override
@@ -48,6 +96,10 @@
         LinearLayout ok = rootView.findViewById(R.id.ok);
         CheckBox remindMe = rootView.findViewById(R.id.remindMe);
 
+        // Reflect the stored choice before the listener is attached, so opening the dialog does not
+        // rewrite the preference.
+        remindMe.setChecked(!shouldShow());
+
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +115,7 @@
                 // Runs on every toggle. Checking the box stores false and unchecking it stores
                 // true, so the saved flag is always the inverse of the box. It reads through
                 // MyApplication.appContext, not the fragment's activity.
-                SharedPreferences pref = MyApplication.appContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("howDownload", !isChecked); //since inverse selection
-                // apply commits in the background, so the toggle does not wait on disk.
-                editor.apply();
+                setShouldShow(!isChecked); //since inverse selection
             }
         });
 
